The publish-activity form loses most of what the user has built whenever the screen is recreated, for example after a rotation or when the process is killed while the gallery, map or participant picker is open. The text fields come back, but the chosen photos vanish from the grid. The picked map point is lost, leaving only its address text. The participant names still show while the list that is actually sent is empty. A later submit then quietly publishes something different from what the screen shows. The form should come back exactly as the user left it.

This screen keeps two kinds of state. The EditTexts hold the title, content, address, times, contact, phone, limit and the comma-joined participant names, and Android's normal view-state saving brings their text back on recreation. Everything else lives only in plain instance fields: the photo path list `list`, the picked `geo`, the participant list `activeObjects`, and the two spinner flags `isRecvReport` and `displayStatus`. Nothing writes these fields into a Bundle, so a recreated instance starts with a fresh empty `list`, a null `geo`, an empty `activeObjects` and the field defaults.

The mismatch this causes is worse than a blank form, because the surviving text makes the form look complete. Suppose the user adds two photos, picks a point on the map and chooses three participants A, B and C. Then they rotate the device. Today the participant field still reads "A,B,C" and the address field still shows the picked address. But the grid shows only the add tile, because `gridadapter.setList(list)` in `initView` receives the new empty list. On submit, the `geo == null` branch builds a bare `Geo` carrying only the typed address. `activeObjects` is empty, so an empty participant list is sent, and `saveActivities` uploads no photos. The user is given no sign of any of this.

Process death makes this more likely than rotation alone. Picking a photo, a map point or participants all leave this screen for another one. On a low-memory device the system may kill the process in the meantime, and the result then arrives in a newly created instance whose fields have been reset.

I want the screen to save the field-only state in `onSaveInstanceState` and read it back in `onCreate`. The values that need saving are the photo list as a string array list, the `Geo` and the participant `ArrayList<User>` as serializables, and the two flags as ints. `Geo` and `User` already travel between screens through `getSerializableExtra`, so they are probably `Serializable` and can go into a Bundle the same way. The `ArrayList` wrapper is serializable in any case.

The order inside `onCreate` matters. `initView` hands `list` to the grid adapter by reference, and from then on the adapter and the screen share that one object. If I restored after `initView`, I would also have to re-point the adapter. Restoring before `initView` is simpler: the restored list is simply the list the adapter is given, and the shared-list arrangement that `doActivityImageSelectFinalProcess` relies on stays as it is. So the restore call goes right after the header setup, just before `initView`, and only runs when `savedInstanceState` is non-null.

I considered putting the restore in an `onRestoreInstanceState` override. That callback runs after `onCreate`, though. By then the adapter already holds the empty list, so it would force the same re-pointing I want to avoid. A small private helper called from `onCreate` keeps the ordering explicit.

I also considered rebuilding the participant field's text from the restored `activeObjects`, reusing the joining loop in `onActivityResult`. That is unnecessary. The EditText restores its own text in the normal view-state pass, and that pass runs after `onCreate`, so it would overwrite whatever I set anyway. Both come from the same list, so they agree.

The spinners need care. After recreation each Spinner restores its selected position and, on a later layout pass, fires `onItemSelected`, which sets the flag again from the selected text. Restoring the ints is therefore mostly redundant with that callback. It still closes the window before the callback runs, and it keeps a flag that was set to a value outside the two mapped entries from snapping back to the default. Reading them with the current field value as the `getInt` default means a Bundle without the keys changes nothing.

The helper has a few edge cases. If the photo key or participant key is missing or null, the fresh empty lists from the field initialisers must stay, so that later `list.add` in `doActivityImageSelectFinalProcess` and the submit never see null. `geo` is put into the Bundle only when it is non-null. Reading it back with `getSerializable` then gives null when it was never saved, which matches the unpicked state that the submit branch already handles by creating a new `Geo`. The cast of the participant list needs an unchecked-cast suppression on the helper, the same kind of cast `onActivityResult` already makes.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. That call is what saves the view hierarchy, and the text fields depend on it. It probably also lets the image-select base class keep whatever it holds for a pick in progress. I declare it `protected`, matching how `onActivityResult` is overridden here.

The key names are new private constants in this class. They are used only inside one Bundle this screen writes and reads itself, so no server, intent contract or other screen depends on them. The public `launch` method and the extras-free intent stay unchanged, and a plain first start still passes a null Bundle and skips the restore. So the Robolectric setup that builds this activity with a bare intent behaves exactly as before.

Several comments become wrong or incomplete and need mending. The class header says results update the shared list, Geo and participants but says nothing about recreation. The field comments for `list`, `activeObjects` and `geo` describe how each gets its value and should now mention that it survives recreation. The comment before `initView` in `onCreate` should explain why the restore comes before the views are bound. The comment on request code 202 says the reassigned list is used by later picks and the submit; it is now also the list that gets saved.

With the change, the earlier example plays out differently. After rotating with two photos, one map point and A, B, C chosen, the grid shows both photos again. `geo` is the picked `Geo` with its coordinates, and only its address is overwritten from the field on submit. `activeObjects` holds the three users shown as "A,B,C". The submit then sends exactly what the screen displays. A first launch with no saved state still starts with an empty list, a null `geo`, no participants, `isRecvReport` at 1 and `displayStatus` at 0, just as today.

A test should fill the fields, feed results for request codes 1001, 1 and 202, and add a photo through `doActivityImageSelectFinalProcess`. It should then recreate the activity and check that the grid adapter's list holds the same paths and that the submit builds an `Activities` with the picked `Geo` and the same participants. A second case should recreate with no point picked and confirm that the submit still creates a fresh `Geo` from the address field.

@@ -5,7 +5,9 @@
  * back through onActivityResult, which updates the shared photo list, Geo and participant list.
  * New photo picks from the base class are appended to the same list. On submit, checkoutEditText
  * must pass before an Activities object is built from the fields and passed to saveActivities,
- * which closes the screen on success.
+ * which closes the screen on success. The photo list, Geo, participant list and spinner flags live
+ * only in fields, so they are saved with the screen's state and restored before the views are
+ * bound when the screen is recreated; the text fields keep their own text.
  */
 package com.alreno.HappyFishing.activity.user;
 
@@ -51,13 +53,24 @@
     private static final String tag = UserFaBuHuoDongActivity.class.getSimpleName();
 
     /**
+     * Keys for the form state that the views do not keep themselves. They are written in
+     * onSaveInstanceState and read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GEO = "state_geo";
+    private static final String STATE_ACTIVE_OBJECTS = "state_active_objects";
+    private static final String STATE_IS_RECV_REPORT = "state_is_recv_report";
+    private static final String STATE_DISPLAY_STATUS = "state_display_status";
+
+    /**
      * Paths of the photos shown in the grid and uploaded with the activity. New picks are appended
-     * to it, and the list returned for request code 202 replaces it wholesale.
+     * to it, and the list returned for request code 202 replaces it wholesale. It is saved with the
+     * screen's state and restored before the grid adapter is given it.
      */
     private ArrayList<String> list = new ArrayList<String>();
     /**
      * Participants returned for request code 1. It starts empty, so a submit without picking
-     * anyone sends an empty list.
+     * anyone sends an empty list. A recreated screen gets back the participants picked before.
      */
     private ArrayList<User> activeObjects = new ArrayList<User>();
     /**
@@ -68,7 +81,7 @@
     private int displayStatus = 0;
     /**
      * Null until a map point is returned, or until submit creates an empty Geo to carry the typed
-     * address.
+     * address. A picked point is kept across recreation of the screen.
      */
     private Geo geo = null;
     private MoodImagesGrideViewAdapter gridadapter = null;
@@ -238,6 +251,12 @@
             }
         });
 
+        // A recreated screen gets back its photos, map point, participants and flags before the
+        // views are bound, so the grid adapter is handed the restored photo list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Views are looked up after the header setup. The thumbnail dimensions read below are used
         // only by the layout listener, which runs later.
         initView();
@@ -422,12 +441,53 @@
         fbhd_map_btn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Saves the state that lives only in fields. The text fields are saved by the super call with
+     * the rest of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, list);
+        if (geo != null) {
+            outState.putSerializable(STATE_GEO, geo);
+        }
+        outState.putSerializable(STATE_ACTIVE_OBJECTS, activeObjects);
+        outState.putInt(STATE_IS_RECV_REPORT, isRecvReport);
+        outState.putInt(STATE_DISPLAY_STATUS, displayStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing lists leave the fresh empty lists in
+     * place, a missing Geo leaves it null, and missing flags keep their current values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            list = savedImages;
+        }
+
+        geo = (Geo) savedInstanceState.getSerializable(STATE_GEO);
+
+        ArrayList<User> savedObjects = (ArrayList<User>) savedInstanceState
+                .getSerializable(STATE_ACTIVE_OBJECTS);
+        if (savedObjects != null) {
+            activeObjects = savedObjects;
+        }
+
+        // The spinners restore their own positions and report them again later; these values
+        // cover the time until they do.
+        isRecvReport = savedInstanceState.getInt(STATE_IS_RECV_REPORT, isRecvReport);
+        displayStatus = savedInstanceState.getInt(STATE_DISPLAY_STATUS, displayStatus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The adapter's old list is cleared and replaced with the returned list. The list field is
-        // reassigned too, so later picks and the submit both use the returned list.
+        // reassigned too, so later picks, the submit and the saved state all use the returned list.
         if (requestCode == 202 && data != null) {
             list = data.getStringArrayListExtra("imageUris");
             gridadapter.getList().clear();
